Saving a thumbnail to the cache picks its image format by searching the name for ".png" or ".PNG" anywhere. A name like "photo.webp" is silently written as JPEG data. "Banner.Png" also becomes JPEG. "cover.png.tmp" becomes PNG. The save also reports success even when the encoder says it could not write the image, and a failed save leaves an empty or half-written file behind.

The format should follow the file's real extension, whatever its case, with WEBP supported. The result should be true only when the image was actually written. A failed save should leave no file.

Today `saveBitmap` opens a `FileOutputStream` on `new File(cacheDir, outputName)`. It then picks PNG when `outputName.contains(".png") || outputName.contains(".PNG")` and JPEG otherwise, always at quality 100. The boolean returned by `bitmap.compress` is thrown away. Unless an exception is thrown, the method falls through to `return true` after the `finally` block. That causes three separate problems. The substring test is a poor way to read an extension. Only two exact casings match, WEBP is never chosen, and the result of encoding has no effect on the reported result. Because the output file is created before encoding starts, any failure also leaves a zero-length or truncated file in the cache directory. Later code may probably pick that file up as if it were a valid image.

Some examples show the gap. With `outputName` set to "photo.webp", the current code writes JPEG bytes into a file named .webp. After the change it writes WEBP. "Banner.Png" matches neither substring today and is written as JPEG. Lower-casing the name with `Locale.US` and testing `endsWith(".png")` makes it PNG. "cover.png.tmp" is PNG today only because ".png" appears in the middle. With an extension check it becomes JPEG, the default for anything not ending in .png or .webp. That is a deliberate difference. Names ending in .jpg or .jpeg, and names with no extension, still get JPEG as before.

I move the format choice into a small private helper that maps the name to a `Bitmap.CompressFormat`. That keeps the rule in one readable place instead of a growing boolean expression inside the try block. I thought about parsing the part after the last dot and switching on it. A chain of `endsWith` checks on the lower-cased name is shorter and reads the same. I use `Locale.US` for lower-casing so that locales with unusual case rules cannot break the match. The helper never sees a null name. `new File(cacheDir, outputName)` runs first and throws `NullPointerException` for null, which the existing catch still turns into false, so the comment about that stays true.

For honest reporting, the result of `bitmap.compress` goes into a local `written` flag instead of being ignored. The catch block no longer returns directly. It sets `written` to false so that control reaches the code after `finally`, where the stream has already been closed. There, if nothing usable was written and an output file was created, the file is deleted. The method then returns `written`. Deleting after the close is cleaner than deleting inside the catch while the stream is still open. The close-failure handling in `finally` stays exactly as it is. I keep `File outputFile` as a separate local so the same object serves both the stream and the cleanup. It stays null when the constructor throws, so nothing is deleted in the null-name case.

Quality stays at 100 for every format. Choosing a quality is a separate decision and not part of this task. The early return when external storage is not mounted is unchanged, as are `getCacheDirPath`, `getPublicDirPath` and `isExternalStorageMounted`. Shared state probably builds its picture directories from `getPublicDirPath`, and none of that is touched. The method's signature and return type do not change, so existing callers keep compiling. The only behaviour they can notice is the corrected format choice, false when the encoder fails, and the missing leftover file.

Edge cases to consider: a name that is exactly ".png" still ends with ".png" and is saved as PNG, as before. A name like "image.WEBP" now maps to WEBP. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still encodes. If `flush` throws after a successful compress, `written` becomes false and the file is removed, which is right because the buffered bytes may not have reached disk.

A test should save a small bitmap under "a.png", "b.Png", "c.webp", "d.jpg" and "e.png.tmp". It should check the magic bytes of each file to confirm PNG, PNG, WEBP, JPEG and JPEG in turn. Another test should check that a null name returns false and leaves nothing new in the cache directory. When compress can be made to fail, for example with a mocked bitmap, the test should check that the method returns false and no file remains.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapSaver {
 
@@ -22,22 +23,21 @@
         }
         BufferedOutputStream bos = null;
         File cacheDir = context.getExternalCacheDir();
+        File outputFile = null;
+        boolean written = false;
         try{
             // A null outputName makes the File constructor throw NullPointerException, which is
             // caught below so the method returns false.
-            bos = new BufferedOutputStream(new FileOutputStream(new File(cacheDir, outputName)));
-            // A name containing .png or .PNG is written as lossless PNG. Anything else, for
-            // example photo.webp, is written as JPEG at quality 100.
-            if (outputName != null && (outputName.contains(".png") || outputName.contains(".PNG"))){
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }
-            else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
+            outputFile = new File(cacheDir, outputName);
+            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+            // The extension at the end of the name, in any case, decides the format: .png is
+            // lossless PNG, .webp is WEBP and anything else, for example photo.jpg, is JPEG.
+            // Every format is written at quality 100.
+            written = bitmap.compress(getCompressFormat(outputName), 100, bos);
             bos.flush();
         }catch (Exception e){
             e.printStackTrace();
-            return false;
+            written = false;
         }finally {
             if (null != bos){
                 try {
@@ -48,7 +48,11 @@
                 }
             }
         }
-        return true;
+        if (!written && outputFile != null && outputFile.exists()){
+            // Drop an empty or partly written file so that a failed save leaves nothing behind.
+            outputFile.delete();
+        }
+        return written;
     }
 
     public static String getCacheDirPath(Context context){
@@ -63,4 +67,15 @@
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(String outputName){
+        String name = outputName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
